Tapping a session in the sessions training list fails badly when the workout data is incomplete. If the session data is not loaded yet, or the tapped position is no longer in the list, the exception escapes the tap handler and can take the app down. If the workout summary has no goal, no session of that workout can be opened: the tap does nothing visible.

A failed session lookup should be reported the way navigation failures already are, without crashing. A missing goal should not stop the session detail from opening, nor count as a failure.

The tap handler does two things in a row: it looks up the tapped session and the workout summary in the view model, then it builds the arguments and navigates to the detail. Only the second half sits inside the try. The header comment says as much, since it promises that failures inside the navigation step go to Crashlytics and says nothing about the lookup before it.

That split is the cause of the first problem. The lookup can fail in two ordinary ways. The sessionsResume field may still be null, in which case the handler calls throwUninitialized and nothing in this method stops the result. Or the index may not exist in the list, in which case get(i) throws. Both happen before the try begins, so both leave onSessionClick and land in whatever dispatched the tap, which on Android normally means a crash.

A wrong index is not far-fetched. The adapter for this screen receives its own list of member workout sessions alongside the listener, while the handler indexes into the list held by the view model. If the view model reloads with fewer sessions while old rows are still on screen, a tap probably arrives with a position that only the old list had. A row that is being removed can also report -1 as its position, if the adapter passes that through; that part still has to be checked.

The second problem is quieter. The goal is read from the summary and then passed to Intrinsics.checkNotNullParameter, which throws for null. That throw is inside the try, so it is recorded and the user sees nothing at all. The goal belongs to the summary and not to the session, so a workout without one blocks every session in its list, even though the title, week and day are all available.

Take a list of three sessions and a tap with i equal to 3. Today get(3) throws an index out of bounds exception before the try, and it propagates to the caller. With the lookup inside the try, the same exception is caught, goes down the same reporting path as a navigation failure, and the user stays on the list. An index of -1 behaves the same way in both versions of this story.

Now take i equal to 1, a session in week 2, day 1, and a summary whose goal is null. Today the check on the goal throws, the catch takes over, and no navigation happens. Afterwards the goal becomes an empty string, the bundle carries "objective" as "" with numberWeek 2 and numberDay 1, and the detail opens if the current destination allows it. With a goal such as "Strength", the bundle holds exactly what it holds today.

For the lookup I prefer widening the existing try over testing the size of the list and returning early. An early return would stop the crash but would also hide the fact that the list and the view model disagree, which is worth knowing. The code already has a precedent: an uninitialized navController goes through the same throwUninitialized call inside the try and ends up in the catch. Treating sessionsResume the same way makes the two cases consistent and needs no second reporting path.

For the goal I considered leaving the "objective" key out, or storing null as the image URL line already allows. The explicit non-null check on the goal, set against the unchecked image URL, suggests that the detail screen declares the objective as a required string, so a missing or null value would probably only move the failure to the next screen. An empty string keeps the key present and the type unchanged. How the detail lays out an empty goal should be looked at once, but a blank line there is far better than a session that cannot be opened. A localized placeholder text would need a new string resource and a wording decision, which goes beyond this problem.

Moving the lookup also lets me read sessionsResume once. At present it is read twice, with the same null check repeated, once for the summary and once for the list. Inside the try, one local serves both, so the summary and the session are certain to come from the same object. For loaded data this gives the same values as before, and it spares me from indenting a redundant check.

I keep the rest of the failure path as it is. The catch still obtains the Crashlytics instance itself, and the case its comment describes, where that component is absent, is unaffected. The visible difference for anyone reading reports is that lookup failures now show up as recorded exceptions and not as crashes, while the entries caused by a missing goal stop, because that situation is no longer a failure.

Several comments become false and have to follow the code. The header must say that lookup failures are recorded too and that a missing goal does not block the detail. The remark about reading before the try no longer applies, and neither does the one about a null goal ending in the catch. The note on the image URL contrasts it with a check on the goal that will be gone, so it should describe the new contrast: the URL may be null, the goal never is. The constructor and the signature of onSessionClick stay the same, so the fragment that creates the listener with itself is unaffected.

Tests should pin down four cases with a mocked fragment and view model. An unset sessionsResume and an index equal to the list size must both return normally, with the exception recorded and no navigation. A null goal must navigate with an empty "objective" and record nothing. A complete summary must produce the same six bundle entries as today, including a null urlWorkout when the image is missing, so that the tolerance for a missing goal does not leak into the other arguments.

@@ -2,8 +2,9 @@
  * Handles the session list actions of the sessions training screen. Back finishes the host
  * activity. Tapping a session reads that session and the workout summary from the screen's view
  * model. When the current navigation destination allows it, the tap opens the session detail with
- * a Bundle of title, subtitle, goal, image URL, week and day. Failures inside the navigation step
- * go to Crashlytics instead of being thrown.
+ * a Bundle of title, subtitle, goal, image URL, week and day. A workout summary without a goal
+ * still opens the detail, with an empty goal. Failures while looking up the session or while
+ * navigating go to Crashlytics instead of being thrown.
  */
 package addreplace;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionsTrainingListener implements WorkoutActions {
+    // Passed to the session detail when the workout summary has no goal. The detail still gets a
+    // string under "objective", never null.
+    private static final String NO_GOAL = "";
+
     public final SessionsTrainingFragment fragment;
 
     public SessionsTrainingListener(SessionsTrainingFragment sessionsTrainingFragment) {
@@ -43,28 +48,27 @@
     }
 
     /**
-     * i is an index into the view model's list of member workout sessions.
+     * i is an index into the view model's list of member workout sessions. The rows on screen can
+     * be older than that list, so i may lie outside it. Such a tap is recorded and opens nothing,
+     * and so is a tap that comes before the sessions are loaded.
      */
     @Override
     public final void onSessionClick(int i) {
         int i2 = SessionsTrainingFragment.ZERO;
         SessionsTrainingFragment sessionsTrainingFragment = this.fragment;
-        SessionResume sessionsResume = sessionsTrainingFragment.getViewModel().sessionsResume;
-        // sessionsResume must be loaded before a session can be tapped; otherwise this path ends
-        // in an exception.
-        if (sessionsResume == null) {
-            ScreenComposables.throwUninitialized("sessionsResume");
-            throw null;
-        }
-        MemberWorkoutResume memberWorkoutResume = sessionsResume.getMemberWorkoutResume();
-        SessionResume sessionsResume2 = sessionsTrainingFragment.getViewModel().sessionsResume;
-        if (sessionsResume2 == null) {
-            ScreenComposables.throwUninitialized("sessionsResume");
-            throw null;
-        }
-        // Read before the try, so an index outside the list is not caught and recorded below.
-        MemberWorkoutSession memberWorkoutSession = sessionsResume2.getMemberWorkoutSessions().get(i);
+        // The lookup belongs inside the try: a session that cannot be found is recorded below,
+        // just like a failed navigation.
         try {
+            SessionResume sessionsResume = sessionsTrainingFragment.getViewModel().sessionsResume;
+            // A tap can come before sessionsResume is loaded; there is nothing to open then.
+            if (sessionsResume == null) {
+                ScreenComposables.throwUninitialized("sessionsResume");
+                throw null;
+            }
+            // Summary and session are taken from the same sessionsResume, so they belong together.
+            MemberWorkoutResume memberWorkoutResume = sessionsResume.getMemberWorkoutResume();
+            // Throws for an index outside the list.
+            MemberWorkoutSession memberWorkoutSession = sessionsResume.getMemberWorkoutSessions().get(i);
             NavController navController = sessionsTrainingFragment.navController;
             if (navController == null) {
                 ScreenComposables.throwUninitialized("navController");
@@ -75,14 +79,15 @@
             String string = sessionsTrainingFragment.getString(R.string.sesiones_listado_sesion_tag, Integer.valueOf(memberWorkoutSession.getNumberSession()));
             String string2 = sessionsTrainingFragment.getString(R.string.historical_sessions_list_training);
             String goal = memberWorkoutResume.getGoal();
+            // The goal belongs to the whole workout, so a missing one must not block its sessions.
+            if (goal == null) {
+                goal = NO_GOAL;
+            }
             int numberSessionWeek = memberWorkoutSession.getNumberSessionWeek();
             int numberSessionDay = memberWorkoutSession.getNumberSessionDay();
             String urlImageGoal = memberWorkoutResume.getUrlImageGoal();
             Intrinsics.checkNotNull(string);
             Intrinsics.checkNotNull(string2);
-            // A null goal throws here and the catch records it, so the tap then does nothing
-            // visible.
-            Intrinsics.checkNotNullParameter(goal, "objective");
             NavDestination currentDestination = navController.getCurrentDestination();
             // Navigates only when the current destination defines an action with this id;
             // otherwise the tap is ignored.
@@ -91,13 +96,15 @@
                 bundle.putString("title", string);
                 bundle.putString("subtitle", string2);
                 bundle.putString("objective", goal);
-                // The image URL is stored without a check, unlike the goal.
+                // The image URL is stored as it is and may be null, unlike the goal.
                 bundle.putString("urlWorkout", urlImageGoal);
                 bundle.putInt("numberWeek", numberSessionWeek);
                 bundle.putInt("numberDay", numberSessionDay);
                 navController.navigate(R.id.sessionsListDetailFragment, bundle);
             }
         } catch (Exception e3) {
+            // Reached when the sessions are not loaded, when the index is outside the list and
+            // when the navigation itself fails. The user stays on the list in each case.
             FirebaseApp firebaseApp = FirebaseApp.getInstance();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             // A null from getInstance means the Crashlytics component is absent, and that case
